Importing a UKOOA file can leave the table half changed. When a record has a point number that is not a number, the import stops there, but the records before it have already been written into the table, overwriting coordinates and filling rows. The error also gives no hint where in the file the bad record is, which is hard to find in a large survey file. An import that fails because the file cannot be read or has such a record should leave the table exactly as it was, and a bad point number should be reported with its line number and text. Good files must import as they do now.

The load method does two jobs in one pass. It takes a line from the reader, cuts it into fields, turns the point number into a double, and then at once looks through model.data and writes the coordinates. Only after that does it read the next line. Each record is therefore applied before anything is known about the records that follow it.

The weak spot is the call to Double.parseDouble on the point text. Nothing in the reading loop catches a NumberFormatException there, so it leaves load through the finally block, which closes the reader and nothing more. Whatever earlier records did to model.data stays done. An IOException from readLine halfway through the file has the same effect.

Take a table that already holds a row for point 101, and a file whose first three lines are S records for points 101, 102 and 10A3. Today the first record overwrites the easting, northing and elevation of the existing row, the second fills a blank or new row, and the third throws. The table is left with two of the three records in it, and the old coordinates of 101 are gone from it.

The exception text is poor too. For that third record the standard library says only that the trouble is the input string "10A3", and for a blank point field it complains about an empty string. Neither says which line to look at, and neither says that the text is meant to be a point number. In a file of many thousands of records that is a long search, and for the blank field there is not even a text to search for.

A second try after the file is corrected is muddied as well. Point 102 is already in the table from the failed run, so it now matches and raises updated instead of added. The counts then describe the difference from a half-imported table and not from the one the user started with.

The cure I want is to separate reading from applying. One step goes through the whole file and turns each record of the wanted type into a small object with its fields and its parsed point number. Only when that step returns does load start on the rows. Any failure in reading, whether from the file or from a point number, then happens while model.data is still untouched.

An alternative is to keep the single pass and take a copy of the rows to put back on failure. The rows are arrays that set changes in place, so the copy has to go one level deep, and the list object itself has to be refilled because other code probably holds on to it. That is more delicate than not touching the table too early. Skipping bad records and carrying on is the other option, but it would quietly give an incomplete table, and a survey import should not do that.

I stop at the first bad point number and do not collect them all. If the file has the wrong column layout, nearly every record is bad, and a full list would be uselessly long unless it were capped. One line number with the offending text is enough to tell a single typo from a wrong layout, and since a failed import no longer changes anything, trying again costs little.

The line number has to count every line of the file, including headers and records of the other kind, because that is the number a text editor shows. So the counter goes up before the test that skips short lines and other record types. The message for the example becomes: Line 3: the point number "10A3" is not a number. Nothing was imported. A blank field gives the same sentence with empty quotes. I pass the NumberFormatException along as the cause so the underlying failure stays in the stack trace.

Good files must come out the same. The filter stays as it is: at least 70 characters, and starting with the record type. The column positions and the trimming are the same too. Records are kept in file order, and that matters, because a later record with a point number that an earlier one has just put in the table still finds that row and updates it. Applying them one after another from the list keeps that behaviour, and so do the two counters. With points 101 and 102 and no bad record, the example still ends as one updated row and one added row.

The order of the checks is also worth keeping. The columns are looked up before the file is opened today, so a table without one of them fails with that message even if the file is bad too. I leave the lookups first in load and call the reading step straight after them. Both come before the first write, so neither kind of failure can alter a row.

I do not extend the check to easting, northing and elevation. They are copied as text today, and an elevation left blank within a line of 70 characters goes through. Refusing those would reject files that import now, which is a different decision. Records shorter than 70 characters also go on being passed over silently, as now. The new message is only about the point number, because that is the one field load needs as a value.

The cost is that all records are in memory before the first is applied. Each is a handful of short strings and a double, and the table holds comparable rows anyway, so I do not see this as a concern. The reader is also closed sooner, before the rows are searched. Callers construct the importer with the frame and a file name, and neither that nor the point at which the work happens changes for them.

A test should pin down the failure first: a table with a known row, a file with a good record for that row followed by one with 10A3, and afterwards every cell and the row count as they were. It should check that the message has the right line number when header lines come before the records. A second case with a blank point field should behave alike. Then a good file, with one point already in the table and one not, should still give the same cells, and a point repeated within the file should still end with the later coordinates. I would also try a file that does not exist and confirm the rows are left alone.

@@ -13,6 +13,8 @@
  * XpsSpsBuildFrame. A table row with the same point number gets the record's easting, northing
  * and elevation; a record without such a row fills the next blank row, or a new row at the end,
  * with its line, point number, easting, northing and elevation. The columns are found by name.
+ * The whole file is read before the table is changed: a file that cannot be read, or that has a
+ * record whose point number is not a number, leaves the table as it was.
  */
 public class ImportUkooaToTable {
 
@@ -39,6 +41,7 @@
     }
   }
 
+  /** Finds the columns and reads all records first, and only then writes to the table. */
   private void load(DataFileTable model, String recordType, String fileName) throws Exception {
     int cRecord = column(model, "Record Identification");
     int cLine = column(model, "Line Number");
@@ -47,22 +50,8 @@
     int cY = column(model, "Map Grid Northing");
     int cZ = column(model, "Surface Elevation");
 
-    BufferedReader reader = new BufferedReader(new FileReader(fileName));
-    try {
-    String line;
-    while ((line = reader.readLine()) != null) {
-      // UKOOA P1/90 columns: line name 2-13, point number 20-25, easting 47-55, northing 56-64,
-      // water depth or elevation 65-70.
-      if (line.length() < 70 || !line.startsWith(recordType)) {
-        continue;
-      }
-      String lineName = line.substring(1, 13).trim();
-      String point = line.substring(19, 25).trim();
-      String x = line.substring(46, 55).trim();
-      String y = line.substring(55, 64).trim();
-      String z = line.substring(64, 70).trim();
-      double pointValue = Double.parseDouble(point);
-
+    ArrayList<UkooaRecord> records = readRecords(recordType, fileName);
+    for (UkooaRecord record : records) {
       ArrayList<String[]> rows = model.data;
       boolean found = false;
       int blank = -1;
@@ -73,10 +62,10 @@
           continue;
         }
         try {
-          if (Double.parseDouble(p) == pointValue) {
-            set(model, i, cX, x);
-            set(model, i, cY, y);
-            set(model, i, cZ, z);
+          if (Double.parseDouble(p) == record.pointValue) {
+            set(model, i, cX, record.x);
+            set(model, i, cY, record.y);
+            set(model, i, cZ, record.z);
             found = true;
             updated++;
           }
@@ -98,17 +87,35 @@
         row = rows.size() - 1;
       }
       set(model, row, cRecord, recordType);
-      set(model, row, cLine, lineName);
-      set(model, row, cPoint, point);
-      set(model, row, cX, x);
-      set(model, row, cY, y);
-      set(model, row, cZ, z);
+      set(model, row, cLine, record.lineName);
+      set(model, row, cPoint, record.point);
+      set(model, row, cX, record.x);
+      set(model, row, cY, record.y);
+      set(model, row, cZ, record.z);
       added++;
     }
+  }
+
+  /** Reads all records of the type in file order; the first bad one ends the reading. */
+  private static ArrayList<UkooaRecord> readRecords(String recordType, String fileName)
+      throws Exception {
+    ArrayList<UkooaRecord> records = new ArrayList<UkooaRecord>();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        if (line.length() < 70 || !line.startsWith(recordType)) {
+          continue;
+        }
+        records.add(new UkooaRecord(line, lineNumber));
+      }
     }
     finally {
       reader.close();
     }
+    return records;
   }
 
   private static int column(DataFileTable model, String name) throws Exception {
@@ -130,4 +137,31 @@
     for (int k = value.length(); k < width; k++) sb.append(' ');
     return sb.append(value).toString();
   }
+
+  /** The fields of one S or R record. */
+  private static class UkooaRecord {
+    final String lineName;
+    final String point;
+    final String x;
+    final String y;
+    final String z;
+    final double pointValue;
+
+    UkooaRecord(String line, int lineNumber) throws Exception {
+      // UKOOA P1/90 columns: line name 2-13, point number 20-25, easting 47-55, northing 56-64,
+      // water depth or elevation 65-70.
+      lineName = line.substring(1, 13).trim();
+      point = line.substring(19, 25).trim();
+      x = line.substring(46, 55).trim();
+      y = line.substring(55, 64).trim();
+      z = line.substring(64, 70).trim();
+      try {
+        pointValue = Double.parseDouble(point);
+      }
+      catch (NumberFormatException e) {
+        throw new Exception("Line " + lineNumber + ": the point number \"" + point
+            + "\" is not a number. Nothing was imported.", e);
+      }
+    }
+  }
 }
